In the view binding for the transfer details screen, the bind method repeats the same lookup ritual nine times. Each time it sets the id, finds the view, checks for null and breaks out of a labelled block, and a separate tail turns the leftover id into an exception. Adding or renaming a view means copying that pattern once more and keeping the id assignment and the lookup in step by hand. The lookup should read as one line per view. The behaviour must not change: the same order, the same first-missing-id report, the same exception type and message, and the same casts.

Today bind resolves nine child views under the given root: bankName, line, title_layout, tv_continue, tv_price, tv_reason, tv_status, tv_status_info and view_status. For each one it writes the resource id into a shared local, calls findViewById with that local, and tests the result for null. On a null it breaks out of a block labelled missingId. If all nine are found, it casts the root to RelativeLayout and constructs the binding inside the labelled block. When a break happens, control falls to the code after the block. That code reads whatever is left in id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the result. Every view costs five lines of the same shape. The link between "which view is missing" and "which id is reported" rests on a mutable local that each block has to remember to overwrite before its lookup. If someone adds a tenth view and copies a block but forgets the id assignment, or puts it after the lookup, the message names the wrong view and nothing catches it at compile time. The labelled block also pushes the real return statement two levels deep and splits the failure handling away from the lookup that caused it.

What I want is a single private static helper that takes the root and an id, performs the lookup, and throws right there if the result is null. It builds the message exactly as the tail does now: getResourceName on the root's resources, concatenated onto the same prefix, thrown as a NullPointerException. bind then becomes nine declarations, each one a call to the helper with its own id, followed by the existing RelativeLayout cast and constructor call. The id is a call argument, so a missing assignment cannot happen, and the labelled block, the shared id local and the trailing throw all go away.

I make the helper generic over T extends View, which mirrors findViewById itself. That lets each declaration keep its precise static type, so bankName stays a TextView and titleLayout stays a TitleLayout without any explicit casts in bind. Inside the helper the assignment from findViewById to T needs no cast, because the platform method is generic in the same way, so the helper adds no unchecked warning.

One detail matters for the field comment on titleLayout. That comment says a view of the wrong class at title_layout makes the assignment in bind throw ClassCastException. Under erasure the helper's T is just View, so the helper returns the found object unchecked. The checkcast to TitleLayout lands at the call site, which is the declaration in bind. The comment therefore stays accurate, and line and viewStatus, declared as plain View, still accept any view class at their ids.

I considered driving the lookups from an array of ids in a loop. That would remove even more repetition, but it would give up the typed locals the constructor needs and bring back casts that are easy to get wrong. I also considered keeping the labelled block and having a helper only do the lookup. That still leaves nine null checks and the shared id, which is most of the duplication. A throwing helper is the smallest shape that removes the repetition and keeps the failure message tied to its id.

The order of the calls has to stay field order. The first miss still wins because the helper throws at the first null and the later lookups never run. The comment about a tree lacking both bankName and tv_price reporting bankName is still true, and I keep it above the lookups where it now describes the call sequence rather than the break.

Take a root whose tree has every view except tv_status_info. Today the seven earlier lookups succeed, id is set to R.id.tv_status_info, the lookup returns null, the code breaks out, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tv_status_info form from getResourceName. After the refactor the same seven calls return their views. The eighth call to the helper with R.id.tv_status_info finds null, and the helper throws the same exception type with the same message. view_status is never looked up in either version.

Take a second root that lacks both bankName and tv_price. Today the very first block breaks with id holding R.id.bankName, and the message ends in the bankName resource name. After the refactor the first helper call throws with that same name, and tv_price is never reached. A complete tree gives the same binding in both versions, with each public field holding the view found at its id and getRoot returning the cast root.

The one observable difference is the stack trace. The NullPointerException is now created one frame deeper, inside the helper rather than in bind. The exception class, the message text and the point in the call sequence where it is thrown stay the same. Nothing that matches on type or message is affected, and bind's public signature and annotations stay as they are.

The inflate overloads need no change. Both still end in bind(root), and the single-argument overload still delegates with a null parent and false. The RelativeLayout cast on the root stays where it is, just before the constructor call, with its comment. A root of another class still fails with ClassCastException, and that happens only after all nine children have been found, as now.

The explanatory comment that sits in front of the old throw, the tv_status_info example of the message format, moves into the helper's documentation, because that is where the message is now built. The comment about breaking out with the id still in id no longer describes anything, so it goes. The header comment's summary of bind is still accurate in substance. I adjust it slightly to say that each lookup fails on its own with the id it was given, so it describes the new shape.

A test should pin down the message for a tree missing each single id in turn, for example tv_status_info. It should check that a tree missing two ids reports the earlier one in field order. It should check that a non-TitleLayout at title_layout still raises ClassCastException from bind, and that a full tree produces a binding whose fields are the views at the matching ids. Those cases would all pass against the current code, so they confirm that the refactor preserves behaviour rather than only exercising the new helper.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_transfer_th_details layout and holds its RelativeLayout root plus
  * nine child views: six text views, a TitleLayout and two plain views. bind resolves the nine ids
- * in field order and builds the binding only when all are present; otherwise it throws with the
- * name of the first absent id. The inflate overloads differ only in whether a parent is supplied
+ * in field order, each lookup failing on its own with the id it was given, and builds the binding
+ * only when all are present; otherwise it throws with the name of the first absent id. The
+ * inflate overloads differ only in whether a parent is supplied
  * and whether the root is attached to it.
  */
 package app.ui.binding;
@@ -101,72 +102,35 @@
 
   @androidx.annotation.NonNull
   public static TransferThDetailsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, break out with its id still in 'id'.
-    int id;
-    missingId: {
-      // The first miss in this order wins: a tree lacking both bankName and tv_price reports
-      // bankName.
-      id = R.id.bankName;
-      TextView bankName = rootView.findViewById(id);
-      if (bankName == null) {
-        break missingId;
-      }
+    // The first miss in this order wins: a tree lacking both bankName and tv_price reports
+    // bankName.
+    TextView bankName = requireView(rootView, R.id.bankName);
+    View line = requireView(rootView, R.id.line);
+    TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+    TextView tvContinue = requireView(rootView, R.id.tv_continue);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvReason = requireView(rootView, R.id.tv_reason);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    TextView tvStatusInfo = requireView(rootView, R.id.tv_status_info);
+    View viewStatus = requireView(rootView, R.id.view_status);
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout.
+    return new TransferThDetailsBinding((RelativeLayout) rootView, bankName, line, titleLayout,
+        tvContinue, tvPrice, tvReason, tvStatus, tvStatusInfo, viewStatus);
+  }
 
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      TextView tvContinue = rootView.findViewById(id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_info;
-      TextView tvStatusInfo = rootView.findViewById(id);
-      if (tvStatusInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout.
-      return new TransferThDetailsBinding((RelativeLayout) rootView, bankName, line, titleLayout,
-          tvContinue, tvPrice, tvReason, tvStatus, tvStatusInfo, viewStatus);
+  /**
+   * Finds the view with the given id under rootView or throws. For example, with tv_status_info
+   * absent, getResourceName turns R.id.tv_status_info into the package:id/tv_status_info form for
+   * the message. T is erased here, so a wrong view class fails at the caller's assignment.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tv_status_info absent, id holds R.id.tv_status_info, and getResourceName
-    // turns it into the package:id/tv_status_info form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
